The login tests only cover the failure side of authenticated requests. A request carrying a token the server never issued must log the user out and reopen the login screen, and that is checked. Nothing checks the opposite. A token the server did issue, through a real login, should get a normal reply, keep the user logged in, fire no logout and open no screen. Nothing checks recovery either: logging in again after a forced logout should restore a working session. Without these cases, an over-eager 401 handler or a stale token after re-login would go unnoticed.

The suite has three cases today. Two drive LoginActivity with a right and a wrong password. The third, unauthorizedReplyLogsOutAndOpensLogin, saves a made-up token with saveLogin and runs getUserInfo synchronously with execute(). It idles the main looper and then checks four things: the code is 401, isLogin is false, heard reads login then logout, and the next started activity is LoginActivity with the new-task and clear-task flags. That pins what happens when the server rejects a token. Nothing pins what happens when it accepts one.

That gap matters because the behaviour under test is a reaction to a reply. A handler that logged out on any non-2xx code, on any reply at all, or on a request that merely carries an Authorization header would still pass the 401 case. The test I want logs in through the real UI so the token is one the server issued. It then makes the same getUserInfo call and asserts four things: the code is 200, isLogin stays true, the stored token is unchanged, and heard is still just login. It also asserts that no activity was started after the call.

That last check needs care. On success LoginActivity finishes, and it may well start the main screen on its way out, so the application's queue of started activities probably already holds an intent. If I just asserted that getNextStartedActivity is null, I could be testing LoginActivity's navigation rather than the reaction to the reply. So I drain the queue before the request: I call getNextStartedActivity until it returns null. Then a null afterwards means only that the reply started nothing. Draining works whether or not LoginActivity starts anything, which keeps the test from depending on that detail.

The second gap is recovery. After the forced logout, a user types the password again. The new token should be stored, the listener should hear the sequence login, logout, login, and a following getUserInfo should succeed. If the token from the failed session lingered anywhere, for example because saveLogin did not overwrite it, the follow-up call would come back 401 and the last heard entry would be another logout. The test asserts the whole heard list after that call: login, logout, login. A stray logout from a stale token then fails it outright. It also checks the new token against server.accessTokens, as the right-password case does, so a merely non-null token is not enough.

Both new cases make the same synchronous call and idle the looper, just as the 401 case does. Rather than copy the two-line pattern and its explanatory comment three times, I move it into a small helper next to logIn. The helper runs execute() on getUserInfo, idles the main looper, and returns the code. The comment about execute() blocking and the idle call moves with it, reworded so it no longer speaks only of the 401. The existing case then reads int code = fetchUserInfo(), and its assertions stay exactly as they are. The drain loop becomes a second helper, since both new cases need it.

I considered making the helper return the whole Response and asserting isSuccessful. The existing case compares a plain int code, though, and a GET for user info has no reason to answer anything but 200. Comparing codes keeps the three cases uniform and the failure messages concrete: "expected 200 but was 401" says more than "expected true".

An example makes the first new case concrete. With the present code the suite never sends a request carrying alice's real token, so a handler that cleared the login on every reply would leave all three cases green. Under the new case, logIn("secret") stores a token that maps to "alice". fetchUserInfo then returns 200, heard stays exactly login, and the drained queue yields null. That same broken handler would turn heard into login, logout and isLogin into false, and the case would fail on the second of those checks.

For the second case, the run is saveLogin with the never-issued token, then fetchUserInfo. The helper returns 401, and heard becomes login, logout. After draining, logIn("secret") and waitFor(activity::isFinishing) add a third login. The stored token maps to "alice", and a final fetchUserInfo returns 200 and leaves heard at login, logout, login.

The new assertions need assertTrue and assertNull, so both join the static imports. Looper stays in use inside the helper. The header comment says the suite checks the reaction to a 401; it now covers accepted replies too, so I widen it to say so. The listener setup, logIn, and the two password cases remain untouched, and no existing check is loosened.

Some things stay open. Whether ApiClient attaches the stored token on each call is probably so, since the 401 case relies on the made-up token reaching the server. Whether the test server answers getUserInfo with 200 for a token it issued also still has to be confirmed against its handler. If it answers otherwise, the expected code is the one line to adjust. The logout-and-redirect assertions elsewhere would stand either way.

@@ -1,5 +1,6 @@
 /*
- * Checks LoginActivity and the app's reaction to a 401 against the test server, with a UserManager
+ * Checks LoginActivity and the app's reaction to authenticated replies, both a 401 for a token the
+ * server never issued and a normal reply for one it did, against the test server, with a UserManager
  * listener that appends each login and logout event, in order, to heard. logIn fills the fields
  * and clicks, so the request runs on OkHttp's thread and its callback is posted to the main
  * looper, which waitFor advances.
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +59,21 @@
         return activity;
     }
 
+    // execute() blocks on the test thread; anything the app posts to the main looper in reaction
+    // to the reply runs only at the idle call.
+    private int fetchUserInfo() throws Exception {
+        int code = ApiClient.getApiService(RuntimeEnvironment.getApplication()).getUserInfo().execute().code();
+        shadowOf(Looper.getMainLooper()).idle();
+        return code;
+    }
+
+    // Drops whatever earlier steps started, so a later check sees only what follows.
+    private void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to do with each one; only the emptied queue matters.
+        }
+    }
+
     @Test
     public void rightPasswordRecordsTheServersTokenAndCloses() throws Exception {
         LoginActivity activity = logIn("secret");
@@ -83,10 +101,7 @@
     public void unauthorizedReplyLogsOutAndOpensLogin() throws Exception {
         userManager().saveLogin("alice", "a-token-the-server-never-gave");
 
-        // execute() blocks on the test thread; anything the app posts to the main looper in
-        // reaction to the 401 runs only at the idle call.
-        int code = ApiClient.getApiService(RuntimeEnvironment.getApplication()).getUserInfo().execute().code();
-        shadowOf(Looper.getMainLooper()).idle();
+        int code = fetchUserInfo();
 
         assertEquals(401, code);
         assertFalse(userManager().isLogin());
@@ -97,4 +112,37 @@
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
     }
+
+    @Test
+    public void acceptedReplyKeepsTheLoginAndOpensNothing() throws Exception {
+        LoginActivity activity = logIn("secret");
+        waitFor(activity::isFinishing);
+        String token = userManager().getAccessToken();
+        // Whatever the login screen opened on finishing is not the reply's doing.
+        forgetStartedActivities();
+
+        int code = fetchUserInfo();
+
+        assertEquals(200, code);
+        assertTrue(userManager().isLogin());
+        assertEquals(token, userManager().getAccessToken());
+        assertEquals(List.of("login"), heard);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggingInAgainAfterAnUnauthorizedReplyRestoresTheSession() throws Exception {
+        userManager().saveLogin("alice", "a-token-the-server-never-gave");
+        assertEquals(401, fetchUserInfo());
+        forgetStartedActivities();
+
+        LoginActivity activity = logIn("secret");
+        waitFor(activity::isFinishing);
+
+        assertTrue(userManager().isLogin());
+        assertEquals("alice", server.accessTokens.get(userManager().getAccessToken()));
+        // The new token must be the one sent: a stale one would bring another 401 and a logout.
+        assertEquals(200, fetchUserInfo());
+        assertEquals(List.of("login", "logout", "login"), heard);
+    }
 }
